Frame hash targets from the config are used without any sanity checks. An entry that fails to parse is stored as -1, but it is still treated as a live target. A frame near the start of the video then gets captured for it and reported as "fh_-1". An entry with a space after the comma, such as " 5000", is rejected outright. A repeated target is captured twice and reported twice under the same key. Only real, distinct, non-negative positions should ever be captured or reported, and harmless whitespace should be accepted.

The constructor splits the target-times flag on commas and parses each piece with Long.parseLong. If a piece throws NumberFormatException, the slot is logged and set to -1 so that the indexes stay aligned with the config entries. Nothing else treats a -1 target time as special. In onFrame, every slot whose hash is still null is compared against the current position with longValue > Math.abs(frameTime - frameHashTargetTimes[i]). A -1 target is therefore an ordinary target that sits one millisecond before the start. In reportMetrics, any non-null hash is put under "fh_" plus the target time, so a captured -1 slot is reported as "fh_-1".

Take config "abc,5000" with tolerance 100. Today slot 0 holds -1. At position 50, |50 - (-1)| is 51, which is less than 100, so slot 0 is captured and the report carries fh_-1 next to whatever fh_5000 gets. With my change, slot 0 is skipped in onFrame, its hash stays null, and only fh_5000 can appear.

Long.parseLong does not accept whitespace. Config "1000, 5000" therefore logs a parse failure for " 5000" and stores -1, and the 5000 target is lost. I trim each piece before parsing, so the same config yields 1000 and 5000. A piece that is empty after trimming, such as one left by a trailing comma, still fails the parse and still logs as it does today.

Negative numbers that do parse, like "-200", have the same problem as the sentinel. A position can never equal them, yet positions near zero fall within tolerance. I fold every negative value into -1. Because -1 is the only marker, the other checks only need to ask whether a target is below zero.

Duplicates are the last case. With "5000,5000", the first frame near 5000 fills slot 0 and then returns, because the loop stops after one capture per frame. The next frame fills slot 1. The report then writes fh_5000 twice, and the second write silently overwrites the first. A small backward scan over the slots already parsed in the constructor marks any repeat as -1. The first occurrence keeps its index and the key is unchanged. The scan is quadratic, but the list comes from a short config string, so that does not matter.

I considered dropping bad entries and shrinking the arrays instead of keeping -1 slots. That would break the stated rule that the indexes stay aligned with the config entries, and it would make the parse loop juggle two counters. Keeping the sentinel and skipping it is smaller and matches the existing comment. The skip sits at the top of the loop in onFrame, before the null check, so an unusable slot can never take the one capture a frame allows and starve a real target. In reportMetrics I also require the target to be non-negative. Today nothing but onFrame fills the slots, but the arrays are public, and the report is where a bad key would actually leak out.

Callers will notice a few things. The report never contains fh_ keys with negative times. Whitespace-padded entries are now honoured instead of logged and dropped. Duplicate targets produce one hash instead of two writes to the same key. The key format, the parse-failure log text and the one-capture-per-frame behaviour stay as they are. I also update the field comment on frameHashes, the example comment in the constructor and the comment above the report's null check so they describe the sentinel correctly.

A test should build the collector with the flag set to "abc, 5000,-200,5000,0" and check that the target times come out as -1, 5000, -1, -1, 0. It should drive onFrame with a stub view at position 50 and tolerance 100, then assert that only the slot for target 0 fills. A further frame at position 4990 should fill the slot for 5000. reportMetrics should then emit fh_0 and fh_5000 and nothing for the other slots.

@@ -36,7 +36,8 @@
 
     /**
      * frameHashes[i] belongs to frameHashTargetTimes[i] and stays null until that frame is
-     * captured; the two arrays always have the same length.
+     * captured; the two arrays always have the same length. A target time of -1 marks a config
+     * entry that is unusable (unparseable, negative or repeated); its slot is never captured.
      */
     public final String[] frameHashes;
     public final long[] frameHashTargetTimes;
@@ -90,7 +91,7 @@
         else
         {
             // For example, "1000,abc,5000" yields target times 1000, -1 and 5000, with a log line
-            // for the bad entry.
+            // for the bad entry. Entries are trimmed, so "1000, 5000" yields 1000 and 5000.
             final String[] timeStrings = TextUtils.split(targetsConfig, ",");
 
             this.frameHashes = new String[timeStrings.length];
@@ -98,18 +99,38 @@
 
             for (int i = 0; i < timeStrings.length; i++)
             {
+                long targetTime = -1L;
+
                 try
                 {
-                    this.frameHashTargetTimes[i] = Long.parseLong(timeStrings[i]);
+                    targetTime = Long.parseLong(timeStrings[i].trim());
                 }
                 catch (final NumberFormatException e)
                 {
                     final int logTag = com.google.android.gms.ads.internal.util.zze.zza;
                     com.google.android.gms.ads.internal.util.client.zzo.zzj("Unable to parse frame hash target time number.", e);
-                    // The slot is kept with -1 so the indexes stay aligned with the config
-                    // entries.
-                    this.frameHashTargetTimes[i] = -1L;
-                }
+                }
+
+                // A negative position is never reached, and a repeated target would be captured
+                // twice under the same key, so both are marked unusable like a parse failure.
+                if (targetTime < 0L)
+                {
+                    targetTime = -1L;
+                }
+                else
+                {
+                    for (int j = 0; j < i; j++)
+                    {
+                        if (this.frameHashTargetTimes[j] == targetTime)
+                        {
+                            targetTime = -1L;
+                            break;
+                        }
+                    }
+                }
+
+                // The slot is kept with -1 so the indexes stay aligned with the config entries.
+                this.frameHashTargetTimes[i] = targetTime;
             }
         }
 
@@ -179,6 +200,13 @@
 
         for (int i = 0; i < this.frameHashes.length; ++i)
         {
+            // Unusable targets carry -1 and are skipped; otherwise a position near the start
+            // would fall within tolerance of -1 and be captured under it.
+            if (this.frameHashTargetTimes[i] < 0L)
+            {
+                continue;
+            }
+
             // A slot is filled once, when the position is strictly within tolerance of its target;
             // for example, tolerance 100, target 5000 and position 4950 differ by 50, so it is
             // captured.
@@ -253,9 +281,9 @@
                 {
                     final String frameHash = this.frameHashes[i];
 
-                    // Targets never captured are left out, and the key carries the target time,
-                    // for example fh_5000.
-                    if (frameHash != null)
+                    // Targets never captured and unusable targets are left out, and the key
+                    // carries the target time, for example fh_5000.
+                    if (frameHash != null && this.frameHashTargetTimes[i] >= 0L)
                     {
                         final Long frameHashTargetTime = this.frameHashTargetTimes[i];
                         final String key = "fh_" + frameHashTargetTime.toString();
